When the company team list is used for picking people, every row shows a checked or unchecked marker but loses its role tag. Whoever is choosing then cannot tell a salesperson from an engineer, although each member's role code is available to the row. Let a screen decide, when it builds the adapter, whether the role tag appears, independently of whether the markers appear. That covers markers with tags, and also a plain list with neither. Screens that build the adapter the way they do today must keep exactly the rows they have now.

The adapter has one switch, showSelectIcon, and it decides two things at once. When it is true, the row gets its marker through iv_choose, and tv_user_tag is set to GONE. When it is false, the else branch fills tv_user_tag with a label and a colour. So the marker and the role tag exclude each other purely because they sit on opposite sides of one if, not because the data demands it. The item carries getTeamUserRoleCode in both cases, and the selecting branch simply never asks for it.

That is awkward for a picker. The person choosing sees a name, a phone number and a login name, with nothing to say what the member does. If the list mixes both roles, they have to know it already. Whether a particular picking screen does mix them is probably a matter of what it loads, so I don't want to force the tag on every picker. It should be something the screen asks for.

The shape I settle on is a second flag, showRoleTag, fixed at construction like the first, and a constructor that takes both. The row code then becomes two independent questions: draw the marker or not, then show the tag or hide it. I could instead keep the single if and add a nested check inside the selecting branch, but then the label and colour choice would have to be written twice or moved out, and the fourth combination, no marker and no tag, would still be impossible. Two separate ifs keep the role code test in one place and give all four combinations a meaning.

Compatibility rests on the defaults. One screen builds the adapter with only the RecyclerView, and the one for adding an engineer to a report passes true as the second argument. The one-argument constructor leaves showSelectIcon at false, so showRoleTag starts as true and those rows keep their tag. The two-argument constructor delegates to the new one with !showSelectIcon as the third value, which reproduces the present either-or rule: true still hides the tag, and false still shows it. Neither call needs touching.

Take a member with role code 2 and isSelect 1 in an adapter built with true. Today the row shows the filled marker and tv_user_tag is GONE. Built the same way afterwards, showRoleTag is false and the result is identical. Built with true and true, the same member gets the filled marker plus the label 销售 in color_00A1C9. A member with role code 3 and isSelect 0 gets the empty marker, and with the tag asked for it also reads 工程师 in tab_red, because every code other than 2 takes that branch now and continues to.

Visibility deserves a thought because rows are recycled. The present code only ever sets the tag to GONE and never back to VISIBLE, which is safe as long as an adapter never changes its mind. I keep that property by offering no setter: within one adapter, either every bound row hides the tag or none does, so a recycled row cannot carry the wrong state. The branch that fills the tag relies on the layout having it visible to begin with, which is probably so since the plain team list depends on it already. I leave that reliance alone.

What I can't settle from the adapter is how the row looks with both elements present. The present code never sets up both in one row, so item_company_team still has to be checked for iv_choose and tv_user_tag competing for the same space. No existing caller meets that combination, so it only matters for the first screen that opts in. The comments also need care: the header describes two exclusive modes, and the note above the marker code says the tag is hidden with it. Both stop being true once the flags are separate.

A test should bind one member under each way of constructing the adapter. The one-argument form must give the label and no GONE on the tag, and the two-argument form with true must give the marker and a hidden tag. The three-argument form needs true with true for codes 2 and 3, checking label and colour beside the marker, and false with false, checking that the tag is GONE and that iv_choose is left untouched, as it is today whenever showSelectIcon is false.

@@ -1,8 +1,8 @@
 /*
  * Shows company team members in item_company_team rows, with real name, phone number and a
- * login-name line. The showSelectIcon flag is fixed at construction. It switches every row either
- * to a selection mode, with a checked or unchecked marker, or to a team mode, with a coloured role
- * tag.
+ * login-name line. Two flags are fixed at construction and apply to every row: showSelectIcon
+ * adds a checked or unchecked marker, and showRoleTag adds a coloured role tag. A caller that does
+ * not choose the tag itself gets it only on rows without a marker.
  */
 package com.galvavo.supai.adapter;
 
@@ -24,17 +24,33 @@
 
 
     /**
-     * False by default, so the one-argument constructor gives team mode.
+     * False by default, so the one-argument constructor gives rows without a marker.
      */
     private boolean showSelectIcon=false;
+
+    /**
+     * True by default, so the one-argument constructor gives rows with a role tag.
+     */
+    private boolean showRoleTag=true;
 
     public CompanyTeamAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_company_team);
     }
 
+    /**
+     * Shows either the marker or the role tag, never both.
+     */
     public CompanyTeamAdapter(RecyclerView mRecyclerView,boolean showSelectIcon) {
+        this(mRecyclerView, showSelectIcon, !showSelectIcon);
+    }
+
+    /**
+     * Chooses the marker and the role tag independently of each other.
+     */
+    public CompanyTeamAdapter(RecyclerView mRecyclerView,boolean showSelectIcon,boolean showRoleTag) {
         super(mRecyclerView, R.layout.item_company_team);
         this.showSelectIcon=showSelectIcon;
+        this.showRoleTag=showRoleTag;
     }
 
     @Override
@@ -44,8 +60,8 @@
             holder.setText(R.id.tv_phone_number,item.getHandSet());
             holder.setText(R.id.tv_user_name, "用户名："+item.getLoginName());
 
-            // In selection mode, isSelect 1 draws the filled marker and any other value draws the
-            // empty one, and the role tag is hidden.
+            // With the marker on, isSelect 1 draws the filled marker and any other value draws the
+            // empty one.
             if(showSelectIcon) {//显示选择按钮
                 ImageView imageView = holder.getImageView(R.id.iv_choose);
                 imageView.setVisibility(View.VISIBLE);
@@ -54,8 +70,9 @@
                 } else {
                     imageView.setImageResource(R.mipmap.icon_red_cricle_unsel);
                 }
-                holder.getView(R.id.tv_user_tag).setVisibility(View.GONE);
-            }else{//公司团队
+            }
+
+            if(showRoleTag) {//显示角色标签
                 // Role code 2 gets the sales label in color_00A1C9; every other code gets the
                 // engineer label in tab_red.
                 if (item.getTeamUserRoleCode() == 2) {//销售
@@ -65,6 +82,8 @@
                     holder.setText(R.id.tv_user_tag, "工程师");
                     holder.setTextColor(R.id.tv_user_tag, ResourceUtils.getColor(R.color.tab_red));
                 }
+            }else{//隐藏角色标签
+                holder.getView(R.id.tv_user_tag).setVisibility(View.GONE);
             }
 
         }
